When a messages response defines more than 50 distinct event names, the updater logs that it is limiting contextual triggers to 50, yet passes every name to the listener anyway. Make the limit real: the listener should receive at most 50 names, namely those that appear first in the response, so the same response always yields the same selection. Names should be passed on and logged in that order, even below the limit. This matters because the log currently claims something that does not happen.

Once the set of event names holds more than 50 entries, the present code enters a branch whose only content is an info message, "Too many contextual triggers defined - limiting to 50". Nothing in that branch touches the set, and the comment above it admits as much: the set is not trimmed and every name still goes to the listener. So anyone reading the log is told about a limit that does not exist, and updateContextualTriggers gets whatever number of names the response happens to define.

There are two ways to make the log and the behaviour agree: drop the claim, or honour it. I choose to honour it, because the threshold and the wording both state an intended cap, and only the step that applies it is absent. The number moves into a constant, MAX_EVENT_NAMES, used by both the comparison and the trimming. The info text keeps its literal 50, since its wording has no reason to change, and a comment on the constant reminds the next person that the two belong together.

Trimming alone is not enough, because the names sit in a plain HashSet. Taking the first 50 from that would pick them by hash order, which has nothing to do with the response and would be hard to explain to whoever set the messages up. A LinkedHashSet keeps the order of first insertion and still stores each name once. It is also a HashSet, so the call to the listener compiles as it does today whatever collection type the parameter has. Declaring the helper's parameter as LinkedHashSet makes the compiler insist on an ordered input.

I considered stopping the walk over the messages as soon as 50 names are in hand. That would need an exit condition at each level of iteration and a way to tell exactly 50 names from a larger number, because only the larger number deserves the message. Gathering everything and then cutting keeps the present comparison as it is. I also considered sharing the 50 places out among messages, so that one message with many conditions cannot crowd out later ones. That is a policy nothing here hints at, so I stay with first come, first kept.

Take a response with 60 messages, each with one condition, named event_1 to event_60 in that order. Today the size is 60, the info message is emitted if that level is loggable, and the listener receives all 60. With the cap it receives event_1 to event_50, and the text built from eventNames afterwards lists the same 50. For a small case, take names arriving as b, a, b. Today the set prints as [a, b], because hash order decides; with the linked set it prints as [b, a]. The members are identical, only the order differs.

The boundary stays where it is: the comparison is strictly greater than, so exactly 50 names pass through whole and 51 lose only the last newcomer. A repeated name keeps the position of its first appearance and uses one place. The real cost is that a message whose event names all fall past the limit probably no longer fires on them. Whether the server already sends the more important messages first still has to be checked, since that decides how good this choice is in practice.

A test should feed responses with 50 and 51 distinct names and check both the size and the exact members the listener gets. Another should repeat early names among more than 50 conditions, to show that duplicates do not use up places. A last one should compare the iteration order of a short set with the response, because the selection rests on that order. The header comment also needs a sentence on the cap, as it now describes handing over the gathered set without any bound.

@@ -2,17 +2,22 @@
  * Gathers the distinct, non-empty event names from the triggering conditions of all messages in a
  * MessagesResponse, logs them, and hands the set to the trigger manager's listener. A condition
  * supplies its own Event only when its condition case is 2; any other case reads the name from the
- * default Event instance instead.
+ * default Event instance instead. No more than 50 names are handed over; past that, the names that
+ * appear first in the response are the ones kept.
  */
 package o;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ContextualTriggerUpdater implements ValueConsumer {
+    // The most event names handed to the listener for one response. The info message in accept
+    // states the same number.
+    private static final int MAX_EVENT_NAMES = 50;
+
     private TriggerManager manager;
 
     public ContextualTriggerUpdater(TriggerManager manager) {
@@ -23,9 +28,10 @@
     public final void accept(Object value) {
         TriggerManager triggerManager = this.manager;
         value = (MessagesResponse) value;
-        // The HashSet keeps each event name once, even when several messages or conditions share
-        // it.
-        HashSet eventNames = new HashSet();
+        // The set keeps each event name once, even when several messages or conditions share it.
+        // It is a linked one so that the names stay in the order of their first appearance, which
+        // decides what is kept when there are too many.
+        LinkedHashSet eventNames = new LinkedHashSet();
         Iterator messages = ((MessagesResponse) value).messages_.iterator();
         while (messages.hasNext()) {
             Object item = (MessageProto.Message) messages.next();
@@ -38,12 +44,13 @@
                 }
             }
         }
-        // Past 50 names only an info message is logged; the set is not trimmed, and every name is
-        // still passed to the listener.
-        if (eventNames.size() > 50) {
+        // Past the limit the later names are dropped, so that neither the listener nor the debug
+        // message below sees them.
+        if (eventNames.size() > MAX_EVENT_NAMES) {
             if (Log.isLoggable("FIAM.Headless", 4)) {
                 Log.i("FIAM.Headless", "Too many contextual triggers defined - limiting to 50");
             }
+            eventNames = firstEventNames(eventNames);
         }
         value = String.valueOf(eventNames);
         // The capacity is the set's text length plus 98, which covers the 65-character prefix with
@@ -57,4 +64,17 @@
         }
         triggerManager.triggerListener.updateContextualTriggers(eventNames);
     }
+
+    /*
+     * Returns a new set with the first MAX_EVENT_NAMES names of the given set, in the same order.
+     * A smaller set is copied whole.
+     */
+    private static LinkedHashSet firstEventNames(LinkedHashSet eventNames) {
+        LinkedHashSet kept = new LinkedHashSet();
+        Iterator names = eventNames.iterator();
+        while (names.hasNext() && kept.size() < MAX_EVENT_NAMES) {
+            kept.add(names.next());
+        }
+        return kept;
+    }
 }
